The delivery screen lets the user confirm even when a destination country in the cart has no shipping company. That country is passed to the order screen with firm id 0. The default-firm response can also add rows and map entries for countries that no cart product ships from. Confirming should only go ahead once every cart country has a real shipping company, and only requested countries should be shown and forwarded.

Today loadFirms puts a 0 placeholder into firmIdsByCountry for each distinct country taken from the products' first grab attribute. onResult then copies whatever the server returns into that map and into the firms list. It does this without checking that the country was requested, and it calls setCountryName on the shipping company without checking whether the server sent one. When the user taps the confirm button, onClick hands firmIdsByCountry to AppNavigator.openSubmitOrder as it is. The field's own comment admits the gap: "a country with no returned firm keeps 0". So an order can go forward for a country with no carrier at all.

The response can also carry extra entries. The current comment in onResult says an unrequested country "is added as a new key". That key travels to the order screen for a country that has no product in the cart.

I see two points to tighten. In onResult, a returned CountryFirm only becomes a row and a map entry if firmIdsByCountry already contains its country id and its shipping company is not null. Otherwise it is skipped, and a requested country keeps its 0. In onClick, the btn_firm case first checks whether any value in the map is still 0 or null. If one is, it shows the existing tip_no_data toast and stops, so the order screen is never opened. The check lives in a small private helper next to onClick. I reuse the toast resource the screen already uses for missing data rather than add a new string.

I block at confirm instead of dropping the 0 entries before forwarding. Silently dropping a country would submit an order whose products for that country have no shipping method. I also leave the empty-map case as it is: with no keys, the helper finds no 0 and confirm proceeds exactly as today. onActivityResult is not affected. It only replaces an existing row's entry with a firm of the same country, so a country that was filled stays filled. A country whose default came back missing has no row, so the user cannot pick a firm for it there. Refusing at confirm is the honest outcome for that case. The field comment and the onResult comment both need rewording to match.

For example, take products from countries 3 and 5, and a response with country 3 → firm 12 and country 7 → firm 9. Today the map becomes {3:12, 5:0, 7:9}, rows are shown for 3 and 7, and confirm forwards all three. With the new lines the map is {3:12, 5:0} and only country 3 gets a row. Confirm shows the tip and does not navigate. If the response had returned a firm for 5 as well, the map would be {3:12, 5:id} and confirm would forward it as before.

A test should pin down three things: an unrequested country never enters the map, a null shipping company leaves the 0 placeholder, and confirm with any 0 value does not call openSubmitOrder.

@@ -52,8 +52,8 @@
 	private List<Rate> rates;
 	/**
 	 * Maps country id to the chosen shipping-company id. It starts at 0 for each country, is
-	 * filled by onResult and onActivityResult, and is passed on at confirm; a country with no
-	 * returned firm keeps 0.
+	 * filled by onResult and onActivityResult, and is passed on at confirm once every country
+	 * has a firm; a country with no returned firm keeps 0 and blocks confirm.
 	 */
 	private HashMap<Integer, Integer> firmIdsByCountry;
 
@@ -143,6 +143,11 @@
 			finish();
 			break;
 		case R.id.btn_firm:
+			// An order cannot go on while some country still has no shipping company.
+			if (hasCountryWithoutFirm()) {
+				AppUtils.showToastResource(R.string.tip_no_data);
+				break;
+			}
 			// Products, rates and total are forwarded straight from this screen's own intent, so
 			// only the firm map is built here.
 			Intent intent = getIntent();
@@ -156,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when some requested country still holds the 0 placeholder, meaning no
+	 * shipping company has been returned or chosen for it.
+	 */
+	private boolean hasCountryWithoutFirm() {
+		for (Integer firmId : firmIdsByCountry.values()) {
+			if (firmId == null || firmId == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResult(ResponseBase data, String requestString) {
 		LoadingDialogHelper.dismissLoading();
@@ -167,10 +185,15 @@
 				for (Object obj : countryFirms) {
 					CountryFirm countryFirm = (CountryFirm) obj;
 					FirmModel firm = countryFirm.getShippingCompany();
+					// Only countries requested by loadFirms get a row, and a country without a
+					// shipping company keeps its 0 placeholder so confirm refuses it.
+					if (firm == null
+							|| !firmIdsByCountry.containsKey(countryFirm.getCountryId())) {
+						continue;
+					}
 					firm.setCountryName(findCountryName(countryFirm));
 					firms.add(firm);
-					// This overwrites the 0 placeholder from loadFirms; a country in the response
-					// that was never requested is added as a new key.
+					// This overwrites the 0 placeholder from loadFirms.
 					firmIdsByCountry.put(countryFirm.getCountryId(),
 							firm.getId());
 				}
